On the activity details screen, the number of likes stays at the value first loaded, however often the user likes or unlikes. When the server refuses a like, or the request fails, the heart icon keeps the state the user asked for, so the screen claims something that was never saved, and the next tap sends the wrong choice.

Make the number follow the user's like at once. If a like or unlike fails, return icon and number to what the server last accepted, unless the user has tapped again since. A network failure, silent today, should show the usual network message.

The details callback writes the fetched praise points into tvFavorCount as plain text and keeps no number for later use. The tap handler for the heart then changes two things, the icon and praiseState, and calls doPraise. Nothing in that handler touches the count, so a user who likes an activity sees the heart fill while the number beside it stands still. The read count one line above is already shown as the fetched visitation plus one, so the screen counts the current visit but not the current like.

The second half of the problem is what happens when the POST does not succeed. The icon and praiseState flip before the request goes out, which is good for responsiveness, but none of the failure paths puts them back. A code other than P00000 toasts "点赞失败" and leaves the heart as tapped. onError toasts the message it was given and also leaves it. onErrorNet checks isFinishing and does nothing else, so the user is not even told.

That matters beyond looks, because the handler derives the next state by negating praiseState. Take an activity that is not liked and a like that fails. praiseState is true although the server holds no like, so the next tap, which the user means as a second try, turns it to false and sends "0". The user has to tap once more to get "1" out. Moving the count on a tap without handling failure would make this worse, since a wrong number would join a wrong icon. The two belong in one change.

The simplest idea is to add or subtract one from the text view on every tap. I reject it because the details and the like state come from separate requests and may arrive in either order, and a bare increment has no notion of which state the fetched number belongs to. If the details are loaded again after a like has been saved, the fetched number already contains that like, and a remembered increment would count it twice.

So I keep two facts apart: what the user currently sees as chosen, which is praiseState, and what the server last confirmed, which is a new serverPraiseState. The fetched number is held in praiseCount and is taken to match the server's state. The displayed number is praiseCount, plus one when the user has liked and the server does not know it yet, minus one in the opposite case, and unchanged when the two agree. Every event then only updates these facts and the display follows.

With values: the details return 40 and the like state is false. Under the present lines a tap fills the heart and the text stays "40". Under the new lines showPraiseState sets praiseState to true, serverPraiseState is still false, and the text becomes "41". When the POST succeeds, confirmPraise raises praiseCount to 41 and sets serverPraiseState to true, so the two states agree and the text is still right at "41" with no flicker.

If the same POST is refused instead, the present lines toast "点赞失败" and leave a filled heart next to "40". The new lines call undoPraise first, which shows serverPraiseState again: an empty heart and "40", with the same toast. The next tap negates false and sends "1", which is what the user wants. Starting from an activity already liked with a count of 12, an unlike shows "11" at once and goes back to "12" with a filled heart if it fails.

Fast tapping needs care because each tap sends its own POST. If an early like fails after the user has tapped again, restoring at that moment would overwrite a newer choice whose answer is still on its way. doPraise therefore numbers each request and fixes the state it sends. undoPraise acts only when the failing request is the latest one. A success, on the other hand, is always recorded through confirmPraise, even for an older request, because it tells me what a later failure should fall back to.

That rule rests on answers arriving roughly in the order the requests were sent. If a later unlike fails before an earlier like has been answered, the heart settles on the old state while the like still goes through afterwards. Counting outstanding requests could cover this, but it would depend on every request always reporting back, and I would have to check how the request helper treats cancelled calls first. I prefer the rule that cannot get stuck.

The token callback probably refreshes the login and expects the request to be made again, and it already does so through doPraise. The repeated call reads praiseState afresh and takes a new number, so it becomes the latest request and its outcome decides the display. No separate handling is needed there.

I do not know for certain what type getPraisePoints returns, since the present line only wraps it in String.valueOf. I keep that wrapping and parse the text. If it is not a whole number, setPraiseCount shows it exactly as today and marks the count as unknown, and refreshPraiseCount then leaves the text alone. The same mark covers a tap made before the details arrive: the heart changes, and the number appears once it is loaded. The displayed value is held at zero or above, in case the server reports 0 for something the user has liked.

The like-state callback today sets the icon and flag in three near-identical branches. It now records the server's answer and shows it once, with a failing code still meaning not liked. As today, a late answer to that query replaces whatever the user has tapped in the meantime. I leave that alone, and the number at least agrees with the heart in that case. If the query itself never succeeds, the server state is assumed to be not liked, which can leave the number one too high after a tap on something already liked.

For the silent network failure I reuse the sentence "网络连接不可用，请稍后重试", which probably reads familiar to users from the rest of the app. Without it the heart would empty itself for no visible reason. The success toasts stay, and so does setResult(1033) after an unlike. One caller opens this screen for a result and another opens it plainly; neither has to change, because the result codes and the fields sent to the server are the same.

A test should pin down the display rule first: 40 and not liked gives "41" after a tap, "40" after a refusal, and "41" after a success. It should then cover a like that succeeds followed by an unlike that fails, which must end on a filled heart and "41", and a first request that fails after a second tap, which must not disturb the newer choice. Last, a network failure should restore both heart and number and show the message, and a praise value that cannot be parsed should stay on screen as it came.

@@ -108,10 +108,24 @@
      */
     private boolean collectState = false;
     /**
-     * Mirrors the like icon; it is set by initPraiseState, flipped on each click, and read by
-     * doPraise.
+     * Mirrors the like icon; it is set only through showPraiseState: from initPraiseState, on each
+     * click, and when a failed like is undone. doPraise reads it.
      */
     private boolean praiseState = false;
+    /**
+     * The like state the server last reported or accepted; a failed like falls back to it.
+     */
+    private boolean serverPraiseState = false;
+    /**
+     * Number of likes that goes with serverPraiseState; negative while no usable number has been
+     * loaded.
+     */
+    private int praiseCount = -1;
+    /**
+     * Number of the latest like POST, so that the failure of an older one does not undo a newer
+     * tap.
+     */
+    private int praiseRequest = 0;
     /**
      * Filled only by a successful details response and sent with like and bookmark POSTs; it stays
      * null if the user taps one of those before the details arrive.
@@ -268,7 +282,7 @@
                                     // Shows the fetched visitation count plus one, e.g. a fetched
                                     // 40 is displayed as 41.
                                     tvReadCount.setText(String.valueOf(dataBean.getVisitation() + 1));
-                                    tvFavorCount.setText(String.valueOf(dataBean.getPraisePoints()));
+                                    setPraiseCount(String.valueOf(dataBean.getPraisePoints()));
                                     itemTitle = dataBean.getTitle();
                                     rl_time.setVisibility(View.VISIBLE);
                                     rl_read.setVisibility(View.VISIBLE);
@@ -415,16 +429,10 @@
                         /**
                          *   点赞
                          */
-                        if (!praiseState) {
-                            // The icon and praiseState flip before the request is sent, so
-                            // doPraise sends the new state: "1" when the item is now liked, "0"
-                            // when it is not.
-                            ivFavor.setImageResource(R.drawable.icon_favor_checked);
-                            praiseState = true;
-                        } else {
-                            ivFavor.setImageResource(R.drawable.icon_favor_uncheck);
-                            praiseState = false;
-                        }
+                        // The icon, the count and praiseState change before the request is sent,
+                        // so doPraise sends the new state: "1" when the item is now liked, "0"
+                        // when it is not. A failed request undoes all three.
+                        showPraiseState(!praiseState);
                         // Unlike the bookmark click there is no delay here; every tap sends its
                         // own POST.
                         doPraise();
@@ -755,17 +763,11 @@
                         }
                         NormalBoolBean bean = new Gson().fromJson(result, NormalBoolBean.class);
                         if (bean != null && "P00000".equals(bean.getCode())) {
-                            if (bean.getData()) {
-                                ivFavor.setImageResource(R.drawable.icon_favor_checked);
-                                praiseState = true;
-                            } else {
-                                ivFavor.setImageResource(R.drawable.icon_favor_uncheck);
-                                praiseState = false;
-                            }
+                            serverPraiseState = bean.getData();
                         } else {
-                            ivFavor.setImageResource(R.drawable.icon_favor_uncheck);
-                            praiseState = false;
-                        }
+                            serverPraiseState = false;
+                        }
+                        showPraiseState(serverPraiseState);
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
@@ -790,6 +792,68 @@
                         initPraiseState();
                     }
                 });
+    }
+
+    /**
+     * 功能描述：显示点赞状态，同时刷新点赞数
+     */
+    private void showPraiseState(boolean liked) {
+        praiseState = liked;
+        ivFavor.setImageResource(liked ? R.drawable.icon_favor_checked : R.drawable.icon_favor_uncheck);
+        refreshPraiseCount();
+    }
+
+    /**
+     * Takes over the number of likes from the details response. Text that is not a whole number is
+     * shown as it is and never adjusted.
+     */
+    private void setPraiseCount(String fetchedCount) {
+        tvFavorCount.setText(fetchedCount);
+        try {
+            praiseCount = Integer.parseInt(fetchedCount);
+        } catch (NumberFormatException e) {
+            praiseCount = -1;
+        }
+        refreshPraiseCount();
+    }
+
+    /**
+     * Shows the server's number of likes, corrected by one while the user's choice differs from
+     * the state that number belongs to.
+     */
+    private void refreshPraiseCount() {
+        if (praiseCount < 0) {
+            return;
+        }
+        int shownCount = praiseCount;
+        if (praiseState != serverPraiseState) {
+            shownCount += praiseState ? 1 : -1;
+        }
+        tvFavorCount.setText(String.valueOf(Math.max(0, shownCount)));
+    }
+
+    /**
+     * Records a like state the server has accepted and moves the stored count along with it. The
+     * shown count already includes the change.
+     */
+    private void confirmPraise(boolean acceptedState) {
+        if (acceptedState == serverPraiseState) {
+            return;
+        }
+        serverPraiseState = acceptedState;
+        if (praiseCount >= 0) {
+            praiseCount = Math.max(0, praiseCount + (acceptedState ? 1 : -1));
+        }
+    }
+
+    /**
+     * Returns icon and count to the server's state after a failed like, unless a newer request has
+     * been sent since.
+     */
+    private void undoPraise(int failedRequest) {
+        if (failedRequest == praiseRequest) {
+            showPraiseState(serverPraiseState);
+        }
     }
 
     /**
@@ -802,7 +866,11 @@
         map.put("itemTitle", itemTitle);
         map.put("bigType", "activity");
         map.put("type", "stylistic");
-        map.put("status", praiseState ? "1" : "0");
+        // The sent state and the request number are fixed here, because further taps can change
+        // praiseState before the response arrives.
+        final boolean sentState = praiseState;
+        final int request = ++praiseRequest;
+        map.put("status", sentState ? "1" : "0");
         map.put("operationType", "praise");
         OkGoUtils.getInstance().POST(
                 "http://203.0.113.10:8001/tyjr-app-api/application/praise/single/",
@@ -819,6 +887,7 @@
                         }
                         NormalBean bean = new Gson().fromJson(result, NormalBean.class);
                         if (bean != null && "P00000".equals(bean.getCode())) {
+                            confirmPraise(sentState);
                             if (praiseState) {
                                 ToastUtils.getInstance().toast("点赞成功");
                             } else {
@@ -828,6 +897,7 @@
                                 setResult(1033);
                             }
                         } else {
+                            undoPraise(request);
                             ToastUtils.getInstance().toast("点赞失败");
                         }
                     }
@@ -837,6 +907,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        undoPraise(request);
                         ToastUtils.getInstance().toast(msg);
                     }
                 }, new OkGoUtils.onErrorNetResult() {
@@ -845,6 +916,8 @@
                         if (isFinishing()) {
                             return;
                         }
+                        undoPraise(request);
+                        ToastUtils.getInstance().toast("网络连接不可用，请稍后重试");
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
